The final damage listener does three jobs in one long method: it scales the hit, asks the guards, and then informs everything that reacts to admitted damage. The exits that end a hit are scattered through it, and the death listener repeats the same cancel-and-leave block after every save. This makes the order of the saves hard to read and easy to break when one is added. Restructure both listeners so that each job and each save order can be read in one place. Gameplay must not change: same amounts, cancellations, save order and recording.

The need here is structural. The damage listener begins with cheap rejections, goes on to scale the amount for players and maids, asks a chain of guards, and finally records the damage and informs whatever reacts to it. These are three jobs, but nothing in the code marks where one stops and the next starts. A bare return in the middle of the method can mean that the hit was absorbed, or that it goes through without being observed. A reader has to work out which from the surrounding lines.

The death listener has a different form of the same trouble. It is a flat sequence of saves, and almost every one is followed by the same two statements: cancel the event, then return. The information that matters is the order, which starts with Wu, passes the blade, the immortal body, the weasel and the Qingqiu tail, and ends with the demon burst. That order is spread over several dozen lines of repeated ceremony. A new save added without its return would let later saves run for a death that is already cancelled, and they might spend their charges for nothing.

I want the damage listener to read as its own summary: reject, scale, ask the guards, inform the observers. The three jobs become private methods, and the listener calls them in the order in which the code runs today. The bodies keep their sequence, so the scaling still finishes before the life creation pill is asked, and the Wu and blood art records still come first once a hit is admitted.

The guard stage has to tell the listener whether to continue, and I use a boolean for that. The tempting alternative is to look at the event's cancelled flag afterwards, but that would be wrong. When the damage rule says a source cannot be prevented, the present code records the amount for Wu and returns without cancelling. The damage lands, yet the observers are not told. A check on the flag would treat that hit as admitted and start the blood art record and the rest for it. Returning false from that branch keeps the distinction.

The same reasoning applies to the other exits. The life creation pill cancels the event itself, so the guard stage only translates that into false. The immortal body's prevention cancels the event and keeps the remaining damage it reported as the amount. The check for nothing left after the blade cancels without touching the amount. Only the weasel and Qingqiu saves and the Wu prevention write zero before cancelling. I do not want to smooth these differences away, because another listener could conceivably read the amount of a cancelled event.

Zeroing the amount and cancelling is written out three times today: for non-finite input, for the two saves, and for Wu. It is one idea, dropping the hit, so it gets one small helper used in exactly those three places. The lethal comparison also appears twice, as the amount being at least m_21223_(). It becomes a helper too, with the same greater-or-equal bound, so equality still counts as lethal.

The weasel and Qingqiu pair is the one piece of the chain that both listeners ask in the same way, with the weasel first and the tail only if the weasel fails. Sharing that pair is safe. Sharing more is not, because Wu comes last in the damage path and first in the death path, and the blade is asked through a different method in each. One common chain would have to change an order or carry a mode switch, so I keep two chains and share only the pair.

For the death path I considered a list of save functions that is looped over. The saves do not fit one signature, though. The blade takes only the entity, the immortal body takes an amount as well, and the jade armor save needs a server player. A list would need an adapter around each of these, and the comments explaining the special cases would end up attached to lambdas. A single method that returns true at the first success keeps the order visible and needs no new type. The listener then cancels in one place.

As an example, take a preventable hit whose amount is 30 after scaling, on an entity whose m_21223_() is 20. Suppose the blade does not prevent it and leaves 30, the immortal body does not prevent it and also leaves 30, the weasel fails and the Qingqiu tail succeeds. Today 30 is at least 20, so the two saves are asked, the amount becomes 0, the event is cancelled and the method returns. Under the new structure the same comparison is true, the pair returns true, the hit is dropped with amount 0 and cancelled, and the guard stage answers false. The observers are not reached in either case.

A second example is a death that reaches the fallback with m_21223_() at 0. If Wu and the blade both decline, the code today passes the larger of 1 and 0, which is 1, to the immortal body. The new method computes the same value at the same point, after Wu and the blade have been asked and not before. That timing matters, since either of them could change the entity's state while declining, and reading the value early could then give a different number.

Some input edges need to stay exactly as they are. A NaN or infinite amount is still set to 0 and cancelled before any scaling. An amount of 0 or below still leaves at once without being cancelled. An event that is already cancelled is still ignored. These checks remain in the listener, ahead of the three stages, so no stage has to repeat them.

I am leaving the scaling arithmetic alone even though the player and maid branches look like duplicates. The maid branch multiplies both factors together and then caps the product before casting to float, while the player branch handles the purple qi factor on its own. Merging them could shift the last digit of a result or change what happens near the cap, and I am not willing to trade that for a few shorter lines. The scaling block gets a method around it and nothing more.

Both listeners keep their names, parameters, annotations and priorities. Game tests call them directly with events they build themselves, and the life balance handler calls the death one the same way, so those calls compile and behave as before. One armor combat test also names this class while looking at subscriptions. The new methods are private and carry no subscription annotation, so they should not register as listeners, but I would check that this test copes with unannotated methods.

The tests worth having pin the places where the new structure could drift. One is an unpreventable source, which should be recorded for Wu and left uncancelled with no observer called. Another is a hit exactly equal to m_21223_(), which must still ask the saves. A third is a death where an early save succeeds, after which the later saves should keep their charges. The existing cases for the blade, the immortal body and the demon burst probably cover much of the rest, and none of them should need a changed expectation.

@@ -5,7 +5,8 @@
  * immortal blood body, the weasel and Qingqiu saves, and finally Wu death prevention. Only damage
  * that gets through all of them is recorded and handed to the whisk, curse, equipment and
  * refinement observers. The death listener repeats a similar save chain for deaths that still
- * arrive, without knowing the damage amount.
+ * arrive, without knowing the damage amount. Scaling, guarding and observing are separate steps of
+ * the damage path, and each save chain stops at the first guard that ends the hit or the death.
  */
 package com.teldavo.cultivation.event;
 
@@ -22,6 +23,7 @@
 import com.teldavo.cultivation.item.weapon.QingqiuWhiskItem;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -40,7 +42,8 @@
 
     /**
      * LOWEST priority makes this run after other listeners of this event have changed the amount;
-     * an already cancelled event is left alone.
+     * an already cancelled event is left alone. The hit is scaled, then offered to the guards, and
+     * only an admitted hit reaches the observers.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDamage(LivingDamageEvent event)
@@ -49,13 +52,20 @@
 
         // Non-finite damage is discarded outright.
         if (!Float.isFinite(event.getAmount())) {
-            event.setAmount(0.0F);
-            event.setCanceled(true);
+            dropHit(event);
             return;
         }
         // Zero or negative damage skips all scaling, guards and recording.
         if (event.getAmount() <= 0.0F) return;
 
+        scaleIncomingDamage(event);
+        if (!admitThroughGuards(event)) return;
+        notifyObservers(event);
+    }
+
+    /** Scales the hit by the victim's own cultivation data; other entities keep the amount. */
+    private static void scaleIncomingDamage(LivingDamageEvent event)
+    {
         if (event.getEntity() instanceof ServerPlayer player) {
             CultivationCapability.get(player).ifPresent(data -> {
                 // The terrain rule snapshot is applied before the difficulty is read, and the
@@ -84,17 +94,24 @@
                 event.setAmount((float) Math.min(Float.MAX_VALUE, event.getAmount() * multiplier));
             }
         }
-
+    }
+
+    /**
+     * Asks the guards in their fixed order. Returns true only if the observers should see the hit.
+     * False does not always mean cancelled: damage that cannot be prevented still lands.
+     */
+    private static boolean admitThroughGuards(LivingDamageEvent event)
+    {
         // The life creation pill resolves tribulation damage first; if it cancels the event,
         // no later guard gets a chance.
         LifeCreationPillHandler.onFinalTribulationDamage(event);
-        if (event.isCanceled()) return;
+        if (event.isCanceled()) return false;
 
         // Damage this rule cannot prevent is still recorded for Wu. It skips every guard and
         // observer, including whisk, curse, equipment and refinement.
         if (!LethalSaveDamageRules.canPrevent(event.getSource())) {
             WuCultivationHandler.recordIncomingFinalDamage(event.getEntity(), event.getAmount());
-            return;
+            return false;
         }
 
         // The bloodthirst blade arbitrates first and may reduce or fully absorb the loss.
@@ -113,34 +130,35 @@
             BloodCultivationArtHandler.DeathGuardResult immortalBody =
                     BloodCultivationArtHandler.arbitrateImmortalBloodBody(event.getEntity(), bloodthirst.remainingDamage());
             event.setAmount(immortalBody.remainingDamage());
+            // The body's own remaining damage stays on the cancelled event.
             if (immortalBody.prevented()) {
                 event.setCanceled(true);
-                return;
+                return false;
             }
-            // The saves run only for lethal damage, meaning at least m_21223_(); the Qingqiu tail
-            // is asked only if the weasel fails, because || short-circuits.
-            if (event.getAmount() >= event.getEntity().m_21223_() && (WeaselGratitude.trySave(event.getEntity(), event.getSource())
-                    || QingqiuTailHandler.trySave(event.getEntity(), event.getSource()))) {
-                event.setAmount(0.0F);
-                event.setCanceled(true);
-                return;
+            // The saves run only for lethal damage.
+            if (isLethal(event) && tryBeastSaves(event.getEntity(), event.getSource())) {
+                dropHit(event);
+                return false;
             }
         }
 
-        // Nothing left after the blade: the hit is dropped.
+        // Nothing left after the blade: the hit is cancelled.
         if (bloodthirst.remainingDamage() <= 0.0F) {
             event.setCanceled(true);
-            return;
+            return false;
         }
 
         // The Wu death prevention is only tried when the remaining damage is lethal.
-        if (event.getAmount() >= event.getEntity().m_21223_()
-                && WuCultivationHandler.tryPreventDeath(event.getEntity(), event.getSource())) {
-            event.setAmount(0.0F);
-            event.setCanceled(true);
-            return;
-        }
-
+        if (isLethal(event) && WuCultivationHandler.tryPreventDeath(event.getEntity(), event.getSource())) {
+            dropHit(event);
+            return false;
+        }
+        return true;
+    }
+
+    /** Records an admitted hit and hands it to everything that reacts to final damage. */
+    private static void notifyObservers(LivingDamageEvent event)
+    {
         // The same final amount is recorded first for Wu and then for the blood art.
         WuCultivationHandler.recordIncomingFinalDamage(event.getEntity(), event.getAmount());
         BloodCultivationArtHandler.recordIncomingFinalDamage(event.getEntity(), event.getAmount());
@@ -168,55 +186,48 @@
         // The same prevention rule as the damage path applies, so deaths from non-preventable
         // sources go through untouched.
         if (!LethalSaveDamageRules.canPrevent(event.getSource())) return;
+        if (tryFallbackSaves(event.getEntity(), event.getSource())) event.setCanceled(true);
+    }
+
+    /** Tries the death saves in order and stops at the first success, so later ones stay unspent. */
+    private static boolean tryFallbackSaves(LivingEntity entity, DamageSource source)
+    {
         // Here Wu is tried first, while in the damage path it comes last.
-        if (WuCultivationHandler.tryPreventDeath(event.getEntity(), event.getSource())) {
-            event.setCanceled(true);
-            return;
-        }
-
-        BloodthirstBladeHandler.Arbitration bloodthirst =
-                BloodthirstBladeHandler.arbitrateDeathFallback(event.getEntity());
-        if (bloodthirst.prevented()) {
-            event.setCanceled(true);
-            return;
-        }
+        if (WuCultivationHandler.tryPreventDeath(entity, source)) return true;
+        if (BloodthirstBladeHandler.arbitrateDeathFallback(entity).prevented()) return true;
 
         // The original damage amount is unknown here; treat the current health (at least 1) as lethal.
-        float lethalEquivalent = Math.max(1.0F, event.getEntity().m_21223_());
+        float lethalEquivalent = Math.max(1.0F, entity.m_21223_());
         // For example, with m_21223_() at 0 the immortal body is asked to absorb 1 damage.
-        BloodCultivationArtHandler.DeathGuardResult immortalBody =
-                BloodCultivationArtHandler.arbitrateImmortalBloodBody(event.getEntity(), lethalEquivalent);
-        if (immortalBody.prevented()) {
-            event.setCanceled(true);
-            return;
-        }
-        if (WeaselGratitude.trySave(event.getEntity(), event.getSource())
-                || QingqiuTailHandler.trySave(event.getEntity(), event.getSource())) {
-            event.setCanceled(true);
-            return;
-        }
-
-        // Remaining saves are tried in order; the first one that succeeds cancels the death.
-        if (EquipmentSetEffectService.tryOriginDeathWard(event.getEntity(), event.getSource())) {
-            event.setCanceled(true);
-            return;
-        }
-
+        if (BloodCultivationArtHandler.arbitrateImmortalBloodBody(entity, lethalEquivalent).prevented()) return true;
+        if (tryBeastSaves(entity, source)) return true;
+
+        if (EquipmentSetEffectService.tryOriginDeathWard(entity, source)) return true;
         // The jade armor save applies only to server players.
-        if (event.getEntity() instanceof ServerPlayer player
-                && XuantingDivineArts.tryTriggerHumanoidJadeArmor(player, event.getSource())) {
-            event.setCanceled(true);
-            return;
-        }
-
-        if (JinyuDivineArts.tryNirvanaPlume(event.getEntity(), event.getSource())) {
-            event.setCanceled(true);
-            return;
-        }
+        if (entity instanceof ServerPlayer player
+                && XuantingDivineArts.tryTriggerHumanoidJadeArmor(player, source)) return true;
+        if (JinyuDivineArts.tryNirvanaPlume(entity, source)) return true;
 
         // Demon burst is the last save tried; if it fails, the death goes ahead.
-        if (DemonBurstHandler.tryBurst(event.getEntity(), event.getSource())) {
-            event.setCanceled(true);
-        }
+        return DemonBurstHandler.tryBurst(entity, source);
+    }
+
+    /** The Qingqiu tail is asked only if the weasel fails, because || short-circuits. */
+    private static boolean tryBeastSaves(LivingEntity entity, DamageSource source)
+    {
+        return WeaselGratitude.trySave(entity, source) || QingqiuTailHandler.trySave(entity, source);
+    }
+
+    /** Lethal means at least m_21223_(), so an exact match counts. */
+    private static boolean isLethal(LivingDamageEvent event)
+    {
+        return event.getAmount() >= event.getEntity().m_21223_();
+    }
+
+    /** Ends the hit with no damage left on the event. */
+    private static void dropHit(LivingDamageEvent event)
+    {
+        event.setAmount(0.0F);
+        event.setCanceled(true);
     }
 }
